In the post detail reply, a comment and a reply to a comment carry the same seven values: id, user name, picture, text, time, like count and like flag. Each of the two classes declares all of them again, and nothing in the type system says they are alike. Code that shows a row must therefore be written once per level, and a new value has to be added twice. Give comments and replies a common type holding what they share, usable from the adapters. Existing getters, class names and the parsed reply must stay as they are.

The detail reply models its comments on two levels. ListBean is a comment and ReplyListBean, nested inside it, is a reply under that comment. Both declare commentId, userName, imgUrl, commentContent, createTimes, likeQuantity and isFabulous, with the same types, and both spell out the same seven getters. The only real differences are that a comment has replyList and a reply has replyMessage.

The repetition costs more than space. ListBean and ReplyListBean have no common supertype other than Object, so a method that wants to fill a row with a name, a picture, a text and a like count cannot accept either. In this program the reply lists go to CommentAdapter and the comment lists go to FollowCommentAdapter and ExpandableListviewAdapter, so the code for both levels probably reads the same getters in separate places with no way to share a helper.

It also leaves room for drift. If the server starts sending one more value per entry, somebody has to add a field and a getter in two classes at two indentation depths. Forgetting one of them compiles without complaint, and the value is simply missing at one level. The existing comments already show a mild form of this: the like flag is explained on the comment class and left unexplained on the reply class.

I want one place that says what an entry in the comment tree is. I am adding an abstract class, CommentEntryBean, as a member of the outer bean, holding the seven private fields and their seven public getters. ListBean extends it and keeps only replyList, and ReplyListBean extends it and keeps only replyMessage. The code then states directly what each level adds.

An interface is the obvious alternative, with both classes implementing seven getter signatures. It would give callers a common type, but every field and getter body would still exist twice, so a new value would mean touching three places instead of two. Since the state itself is identical, and neither class extends anything today, a superclass fits better and uses up nothing that is needed.

Another route is to let ReplyListBean extend ListBean, or to drop it and use ListBean at both levels. Either one would hand every reply a getReplyList, and the header comment states that a reply has no list of its own and that the tree is two levels deep. I want the types to keep saying that. Dropping ReplyListBean would also break the callers that name DynamicDetailsBean.ListBean.ReplyListBean in their signatures.

The part that needs the most care is how the objects get filled. The classes offer getters and no setters, so the parser probably writes the private fields by reflection, matching their names to the keys of the reply, the way Gson does. Gson walks up the superclass chain when it collects fields, so private fields in CommentEntryBean are populated just as fields of the concrete class are. For that reason I keep every field name and type exactly as it stands, and say so in the comment on the new class.

The same mechanism rules out a halfway version. If the seven fields existed in the superclass and also remained in a subclass, Gson would see two fields for one key in one object and refuse the class. Even a more lenient mapper might fill one copy while the inherited getter read the other. So the fields have to move completely, at both levels at once, and the getters have to move with them because the fields are private.

Take a comment with commentId 7, likeQuantity 3 and isFabulous 1, whose replyList holds one reply with commentId 9, likeQuantity 0 and some replyMessage. Today getCommentId on the comment gives 7 and on the reply gives 9, each read from a field of its own class. Afterwards the calls give 7 and 9 again, read from the inherited field of each object. getLikeQuantity still gives 3 and 0, and replyMessage is still found on the reply alone.

What changes for a caller is what can be written around those objects. Today a variable able to hold both the comment with id 7 and the reply with id 9 has to be an Object, and getUserName cannot be called on it without a cast. Afterwards both fit a DynamicDetailsBean.CommentEntryBean, and all seven getters are available directly. I make the class public because the adapters live in another package, and abstract because an entry is always either a comment or a reply; the declared list types still name the concrete classes, so the parser is never asked to build the abstract one.

Absent values behave as they do now. If a comment arrives without userName, the inherited field keeps its default of null, and a missing likeQuantity stays 0. replyList remains in ListBean with its comment about checking for null before iterating, so a comment without replies still needs that check. I am not turning null into an empty list here, since that would be a different change of behaviour.

Source compatibility holds. ListBean and ReplyListBean keep their names, nesting and public static modifiers, and inherited public methods are called with the same syntax, so lists typed on either class compile as before. The one observable difference is for code that inspects a class reflectively: getDeclaredFields on ListBean lists eight fields today and would list only replyList. I do not expect the program to do that itself, but if a release build shrinks or renames classes, its keep rules have to cover the new nested class too. A rule for the whole bean package would already do so; that still has to be checked.

The comments need to follow. The header gains a sentence on where the shared part lives. The remark on isFabulous moves up and loses its per-comment wording, because it now describes replies as well. The line on replyMessage calls it the one field a reply has beyond those of a comment; I reword it to speak of what the two share, since a comment also has replyList, which a reply lacks.

A useful test parses a small detail reply with the same parser the app uses, containing one comment and one nested reply with distinct values in all seven shared fields, and asserts every getter at both levels plus replyMessage. Distinct values matter, because a field that was renamed or lost would otherwise pass as a default. A second case should leave replyList out and expect null. Finally, a helper taking CommentEntryBean and called with both objects pins down the common type at compile time.

@@ -2,7 +2,8 @@
  * Holds a post's detail reply in two parts. hypertextData is the post itself, with its author,
  * counters, like and follow flags and picture paths. list holds the comments, each a ListBean with
  * its own replies as a ReplyListBean list. A reply has no list of its own, so the tree is two
- * levels deep. Only getters are declared, and lists the reply lacks stay null.
+ * levels deep. What a comment and a reply have in common sits in CommentEntryBean, which both
+ * extend. Only getters are declared, and lists the reply lacks stay null.
  */
 package com.dt.medical.community.bean;
 
@@ -22,6 +23,53 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * What a comment and a reply have in common. ListBean and ReplyListBean both extend it, so one
+     * row can be filled from either. The field names follow the server reply, so keep them as they
+     * are, and do not declare them again in a subclass.
+     */
+    public abstract static class CommentEntryBean {
+
+        private int commentId;
+        private String userName;
+        private String imgUrl;
+        private String commentContent;
+        private String createTimes;
+        private int likeQuantity;
+        /**
+         * The like flag of this entry as an int, separate from the likeQuantity count.
+         */
+        private int isFabulous;
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getCommentContent() {
+            return commentContent;
+        }
+
+        public String getCreateTimes() {
+            return createTimes;
+        }
+
+        public int getLikeQuantity() {
+            return likeQuantity;
+        }
+
+        public int getIsFabulous() {
+            return isFabulous;
+        }
     }
 
     public static class HypertextDataBean {
@@ -100,97 +148,24 @@
         }
     }
 
-    public static class ListBean {
+    public static class ListBean extends CommentEntryBean {
 
-        private int commentId;
-        private String userName;
-        private String imgUrl;
-        private String commentContent;
-        private String createTimes;
-        private int likeQuantity;
-        /**
-         * The per-comment like flag as an int, separate from the likeQuantity count.
-         */
-        private int isFabulous;
         /**
          * Replies under this comment; the field stays null when absent, so check it before
          * iterating.
          */
         private List<ReplyListBean> replyList;
 
-        public int getCommentId() {
-            return commentId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getCommentContent() {
-            return commentContent;
-        }
-
-        public String getCreateTimes() {
-            return createTimes;
-        }
-
-        public int getLikeQuantity() {
-            return likeQuantity;
-        }
-
-        public int getIsFabulous() {
-            return isFabulous;
-        }
-
         public List<ReplyListBean> getReplyList() {
             return replyList;
         }
 
-        public static class ReplyListBean {
+        public static class ReplyListBean extends CommentEntryBean {
 
-            private int commentId;
-            private String userName;
-            private String imgUrl;
-            private String commentContent;
-            private String createTimes;
-            private int likeQuantity;
-            private int isFabulous;
             /**
-             * The one field a reply has beyond those of a comment.
+             * The one field a reply has beyond those it shares with a comment.
              */
             private String replyMessage;
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getCommentContent() {
-                return commentContent;
-            }
-
-            public String getCreateTimes() {
-                return createTimes;
-            }
-
-            public int getLikeQuantity() {
-                return likeQuantity;
-            }
-
-            public int getIsFabulous() {
-                return isFabulous;
-            }
 
             public String getReplyMessage() {
                 return replyMessage;
